On the capture screen, pressing back while a photo is being analysed closes the whole screen. A user who notices a blurred or badly framed shot cannot simply drop it and try again; they have to wait for the result or leave and reopen the camera.

Back should cancel the running detection and return to the live preview, for both the on-screen back button and the system back. Once cancelled, nothing from that shot may open a detail page, show a message or restart the scan. When no detection is running, back should leave the screen as it does today.

The back button's click handler treats the two states of the screen almost alike. If detecting is true it calls setDetecting(false), and then, whatever the state, it calls requireActivity().finish(). The first call only tidies up before the exit, as its comment says: the scan loop stops and the recorder resumes before the activity finishes. So back always means leaving, even though setDetecting(false) on its own already describes the screen the user wants to return to.

The user needs this during detection in particular because setDetecting(true) takes the controls away. The capture, gallery and flash views are all set to View.GONE, so back is the natural way out of an unwanted shot. Making it step back one level, from the frozen frame to the live preview, matches what the screen shows at that moment.

The simplest version would be to keep setDetecting(false) and skip finish() while detecting. That is not enough, because neither the present handler nor setDetecting tells the running request to stop. The callback given to detectImage would still arrive. Its success reads result.bestMatch() and acts on it, and its failed shows the text_detect_fish_failed toast. A user who has just cancelled would then be sent to a detail page, or told about a failure they no longer care about.

Checking detecting inside the callbacks looks like a cheap fix, but it breaks as soon as the user takes another shot. Suppose shot A is cancelled and shot B starts detection straight away. When A's late answer arrives, detecting is true again because of B, so A's answer would pass the check and end B's detection. A boolean cannot tell the two shots apart, so each capture needs something of its own to compare.

I therefore use a counter, detectionGeneration, which changes only when a detection is cancelled. startCapture copies it into a local value at the moment of the tap, and each later step for that shot compares its copy with the current value. Disposing the request would be the other route, but that depends on what the async extension returns, which would still have to be checked. The counter needs nothing from it, and the price is that a cancelled request runs on in the background with its answer ignored.

A worked example shows the difference. The counter is 0, the user taps capture, and the shot keeps 0. While the scan bar runs, the user presses the back button. Under the present lines the recorder resumes and the activity finishes. Under the new lines cancelDetection raises the counter to 1 and calls setDetecting(false), and the screen stays open. When the answer for that shot arrives, 0 differs from 1 and success returns before it looks at bestMatch(). The next tap keeps 1, so its answer is handled normally.

There is also an earlier point where a cancelled shot can come back. The frame is converted by getFrame asynchronously, and setDetecting(true) runs only when the bitmap arrives. Two quick taps can therefore leave a second frame in conversion while the first is already being detected. If the user cancels then, the second bitmap would put the screen straight back into detection. I make the same comparison at the top of that block, before the bitmap reaches the frame view. Because the second tap also kept 0, it is dropped as well. Two quick taps without a cancel behave as they do now, since the counter does not move.

In failed I place the comparison before super.failed(throwable), not just before the toast. I do not know from here what the base implementation does with the throwable, and it may well report it to the user. A cancelled shot should end silently, so returning first is the safer order. For a shot that still counts, the order stays as it is: the super call, then the toast.

The system back press has to behave the same way, or the screen would answer two back actions differently. I register an OnBackPressedCallback on the activity's dispatcher, bound to viewLifecycleOwner so that it goes away with the view. It starts disabled, and setDetecting sets isEnabled to the value of detecting. While no detection runs, the callback does not take part and the press goes wherever it goes today. If the host activity overrides its own back handling without calling super, the callback would not be reached, so that should be checked on a device.

Updating isEnabled inside setDetecting, right beside the assignment of the field, keeps the two from drifting apart. Every path that enters or ends detection through that function then carries the callback with it, including success and failure. The function keeps its internal signature, so any other code in the module that calls it still compiles. I do not raise the counter there, because only a cancel should invalidate shots; a normal end of detection leaves other captures as they are now.

Threading needs a short look. The counter is read in startCapture from a click handler and raised from a back press, both on the main thread. The conversion result and the detection callbacks touch views, so they are presumably delivered there too. The local copy is a val, which the frame listener can safely carry across threads, so no lock or volatile field is needed.

Tests should pin down the following: back during detection keeps the activity open and shows the controls again; a success or failure arriving after the cancel neither navigates nor shows a toast; a frame still converting at the cancel does not restart detection; a shot taken after a cancel is handled while the older answer is ignored; and back with no detection running still finishes the activity. The system back press deserves the first and last of these checks as well. A few comments also need rewording, since they describe back as an exit or every result as acted upon.

@@ -6,6 +6,8 @@
  * getFrame, shows it in the frame view, and then calls detectImage; the result either opens a
  * detail screen or shows a hint. The detecting flag, changed through setDetecting, hides the
  * controls, freezes the preview and drives a looping scan-bar animation until detection ends.
+ * Pressing back while detecting cancels the detection and returns to the live preview; results
+ * that still arrive for a cancelled capture are dropped.
  * Images picked in the gallery come back as an RxBus event and go on to a crop screen.
  */
 package com.gallavio.features.presentation.video
@@ -16,6 +18,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageView
 import com.hongx.lib_nav_annotation.FragmentDestination
 import com.qiniu.pili.droid.shortvideo.PLAudioEncodeSetting
@@ -168,11 +171,18 @@
         shortVideoRecorder.setVideoFilterListener(object : SimpleVideoFilterListener {})
         shortVideoRecorder.setCameraPreviewListener(SimpleCameraPreviewListener())
 
+        // The system back press follows the same rule as the back button below; the callback is
+        // removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cancelOnBack)
+
         requireView().findViewById<AppCompatImageView>(R.id.backButton).click {
-            // Detection is ended first so the scan loop stops and the recorder resumes before the
-            // activity finishes.
-            if (detecting) setDetecting(false)
-            requireActivity().finish()
+            // While detecting, back only cancels the detection and the screen stays open, so the
+            // user can take another shot; otherwise it leaves the screen.
+            if (detecting) {
+                cancelDetection()
+            } else {
+                requireActivity().finish()
+            }
         }
 
         requireView().findViewById<LinearLayout>(R.id.actionGallery).click {
@@ -215,6 +225,9 @@
     }
 
     private fun startCapture() {
+        // Taken at the moment of the tap, so a later cancel also covers a frame that is still on
+        // its way.
+        val captureGeneration = detectionGeneration
         shortVideoRecorder.captureFrame(object : PLCaptureFrameListener {
             override fun onFrameCaptured(plVideoFrame: PLVideoFrame?) {
                 // A null frame is only logged; detecting stays false and the controls stay
@@ -231,6 +244,9 @@
                 // views.
                 runOnUiThread {
                     getFrame(GetCaptureFrame.Params(plVideoFrame)).async(this@SimpleCaptureFragment) {
+                        // After two quick taps, one frame can still be converting when the user
+                        // cancels the other; it must not bring the scan back.
+                        if (captureGeneration != detectionGeneration) return@async
                         // The converted bitmap is shown before detection starts, so the frozen
                         // frame sits under the scan bar while detectImage runs.
                         requireView().findViewById<AppCompatImageView>(R.id.frame).setImageBitmap(it)
@@ -239,6 +255,8 @@
                             this@SimpleCaptureFragment,
                             object : Callback<FishDetectedInfo> {
                                 override fun success(result: FishDetectedInfo) {
+                                    // A cancelled capture neither navigates nor shows a hint.
+                                    if (captureGeneration != detectionGeneration) return
                                     val fish = result.bestMatch()
                                     // No best match counts as "nothing detected": a hint is shown
                                     // and the capture controls return.
@@ -254,6 +272,8 @@
                                 }
 
                                 override fun failed(throwable: Throwable) {
+                                    // The failure of a cancelled capture is not reported at all.
+                                    if (captureGeneration != detectionGeneration) return
                                     // The super call runs first, then the user sees a failure
                                     // toast and the controls are restored.
                                     super.failed(throwable)
@@ -269,17 +289,44 @@
     }
 
     /**
-     * True from a successful frame conversion until detection succeeds, fails or back is pressed;
+     * True from a successful frame conversion until detection succeeds, fails or is cancelled;
      * the scan loop checks it on every step.
      */
     private var detecting: Boolean = false
+
+    /**
+     * Goes up by one with every cancelled detection. A capture keeps the value it started with,
+     * and whatever arrives for it is dropped once the two values differ.
+     */
+    private var detectionGeneration: Int = 0
+
+    /**
+     * Takes the system back press only while detecting; setDetecting switches it on and off, so
+     * at other times back leaves the screen as usual.
+     */
+    private val cancelOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelDetection()
+        }
+    }
+
+    /**
+     * Drops the current capture and brings back the live preview with its controls.
+     */
+    private fun cancelDetection() {
+        // The request itself is not stopped; the new value makes its callbacks return early.
+        detectionGeneration++
+        setDetecting(false)
+    }
+
     /**
      * With true, the capture, gallery, flash and focus views hide, the frame view shows, the scan
      * starts and the preview pauses; with false, all of this is undone, and the frame view hides
-     * only after the recorder has resumed.
+     * only after the recorder has resumed. The system back press cancels only while this is true.
      */
     internal fun setDetecting(detecting: Boolean) {
         this.detecting = detecting
+        cancelOnBack.isEnabled = detecting
         requireView().findViewById<LinearLayout>(R.id.actionCapture).visibility = if (!detecting) View.VISIBLE else View.GONE
         requireView().findViewById<LinearLayout>(R.id.actionGallery).visibility = if (!detecting) View.VISIBLE else View.GONE
         requireView().findViewById<AppCompatImageView>(R.id.flashLight).visibility = if (!detecting) View.VISIBLE else View.GONE
